The file list tests only cover part of what users do on these screens. The one delete case presses the delete button of whatever row sits first, in a folder holding a single entry. So nothing shows that deleting one entry among several leaves the others on disk and in the list. No case picks a file straight from the top folder without entering a subfolder. CustomCmdFilelistActivity is never checked for deleting a row or for returning a file from its default folder. Rows should be found by name for deletes as well as taps, and these cases should be covered.

The suite drives two activities, FilelistActivity and CustomCmdFilelistActivity, through the adapter of the ListView with id filename. Taps go through tapRow. It scans the adapter for the FileEntity whose getFileName matches, builds that row's view with getView, and performs a click on its content child, asserting that the click was handled. Deletes have no matching helper. The only delete in the file is written inline in filelistListsLogfilesByDefaultAndDeletesAFolderRow. It calls getView(0, ...) and clicks delete_button without checking that a listener took the click.

That inline delete is where the weakness shows. Position 0 is the only position there, because Logfiles holds nothing but the folder old. So the test cannot tell a delete that removes the pressed entry from one that removes the first entry, or one that clears the whole list. It ends with a count of 0, and that is true in every one of those cases. Nothing shows that the entries not pressed survive, either on disk or in the adapter.

The picking side has a similar hole. Both pick tests first tap a folder row and then tap a file inside it. The case a user meets most often, tapping a file directly in the starting folder, is never exercised. CustomCmdFilelistActivity is only tested for entering a folder under an explicit "1281" extra, for creating an empty CustomCmd folder, and for a reload from a worker thread. Its default folder is never used to return a file. The class javadoc says the slide-out delete belongs to both activities, yet only FilelistActivity is ever made to delete anything.

I want deleting by name to be as easy as tapping by name. The lookup loop in tapRow is exactly what a delete needs, so I pull it into a helper, rowOf, that returns the position of the named entry. It throws the same AssertionError with the text name + " not listed" when no entry matches. tapRow then becomes one assertion on the content view at that position. Its behaviour does not change: it still clicks content rather than the row and still asserts that the click was consumed. A new deleteRow does the same against delete_button. It also asserts that performClick returns true, which the inline delete never checked. That is a sharper check, not a looser one. The existing folder delete already removes the folder, so a click listener must be attached there.

I considered keeping deletes positional and just loading more files. But the order in which the activity lists entries is not something the tests pin, and it probably follows whatever order the file system returns. A positional delete in a three-entry folder would make the test depend on that order. Looking rows up by name avoids it. For the same reason, comparing what is left as an ordered list would be fragile. I add a small names helper that collects every getFileName into a HashSet, and I compare against a set. That needs imports of java.util.Arrays, HashSet and Set, which are all standard library.

The existing folder delete test switches to deleteRow(screen, adapter, "old"). It keeps both of its checks: old no longer exists, and the adapter fetched before the delete reports 0 entries. The new assertion inside deleteRow is the only difference. The test still relies on the adapter object updating in place, as the comment on listed already states.

For the file delete on FilelistActivity, Logfiles gets a.txt, b.txt and c.txt, and the activity is launched without an extra so it lists that folder. listed waits for 3 entries. Pressing delete on b.txt should leave b.txt gone from disk, a.txt and c.txt still present, and the same adapter holding exactly {a.txt, c.txt}. The present inline code would have pressed whatever sat at position 0. That could be any of the three, and the test would have no way to say which. With the new lines, the pressed entry is b.txt whatever the listing order.

The top-level pick on FilelistActivity builds capsensor with top.txt and a subfolder run2 holding inner.txt, then passes the folder's absolute path in CHOOSE_FILE_FOLDER_INTENT_KEY. The expected listing is two rows, named {top.txt, run2}. The subfolder is there so the list holds more than the one file and the name lookup has something to choose between. Tapping top.txt should finish the activity at once. assertPicked then checks result code 1282, getFilePath equal to capsensor/top.txt's absolute path, and getFileName equal to top.txt.

For CustomCmdFilelistActivity I add two cases that mirror the FilelistActivity ones. Launched without an extra, it lists CustomCmd. With cmd.txt there, one row appears, and tapping it should return that file through assertPicked. The existing EQData case already shows that the path this activity reports is the absolute one under the external files dir. So comparing against new File(custom, "cmd.txt").getAbsolutePath() is consistent with what is already asserted. With keep.txt and drop.txt in CustomCmd, deleting drop.txt should remove only that file and leave the adapter holding {keep.txt}. This activity probably shares the row layout and adapter with FilelistActivity, since tapRow already finds the content view on its rows. So delete_button should exist on its rows as well. That still has to hold when the test runs.

Reusing folder names across tests is safe. Each test starts with a fresh external files dir, as the suite already assumes. aReloadChangesTheShownListOnlyOnTheUiThread creates CustomCmd, while customCmdFilelistShowsAnEmptyDefaultFolder expects CustomCmd to be absent. Within each new test every file name is new, which the folder helper requires because it asserts createNewFile.

On edge cases: rowOf fails loudly when the name is missing, so a delete of an entry that was never listed reports the name rather than an index error. The names helper reads the adapter at the moment it is called. That suits the delete tests, which, like the existing folder delete, expect the adapter to have dropped the entry synchronously after the click. A helper that waited would hide whether the drop happens in place. The file-delete cases check both the disk and the adapter, because either could drift from the other: a row removed without its file, or a file removed while its row lingers.

The comments have to stay true. The header comment says rows are tapped or deleted through views the adapter builds. I extend it to say that the rows are found by the name their entry carries. The comment inside tapRow about clicking content rather than the row stays with the one line it describes. The comment in the folder delete test still holds as written.

No production code changes. The helpers are private to the test class, and the names of the existing tests stay as they are. The suite grows by four cases: a top-level pick and a selective file delete on FilelistActivity, and a default-folder pick and a file delete on CustomCmdFilelistActivity. It also gains a stricter check that delete presses are consumed.

@@ -1,7 +1,8 @@
 /*
  * Each test builds folders of empty files under the app's external files dir and launches a file
  * list activity. It waits until that activity's ListView adapter holds the expected count, then
- * taps or deletes rows through views the adapter builds. FilelistActivity takes a full folder path
+ * taps or deletes rows, found by the name their entry carries, through views the adapter builds.
+ * Deletes are checked both on disk and against the names the adapter still holds. FilelistActivity takes a full folder path
  * in CHOOSE_FILE_FOLDER_INTENT_KEY and lists Logfiles without it. CustomCmdFilelistActivity takes
  * a folder name under the files dir in extra "1281" and lists CustomCmd without it.
  */
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FilelistActivity and CustomCmdFilelistActivity: the folder they list, entering a folder, the
@@ -57,17 +61,32 @@
         return list.getAdapter();
     }
 
+    /** Returns the position of the entry named name, failing if no entry carries that name. */
+    private static int rowOf(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((FileEntity) adapter.getItem(i)).getFileName().equals(name)) return i;
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    /** Names of all entries the adapter holds right now, in no particular order. */
+    private static Set<String> names(ListAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(((FileEntity) adapter.getItem(i)).getFileName());
+        return names;
+    }
+
     /** Taps the row of the entry named name, as the user taps its content. */
     private static void tapRow(Activity screen, ListAdapter adapter, String name) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((FileEntity) adapter.getItem(i)).getFileName().equals(name)) {
-                // Clicks the row's content view, not the row itself, and asserts that a listener
-                // took the click.
-                assertTrue(adapter.getView(i, null, screen.findViewById(R.id.filename)).findViewById(R.id.content).performClick());
-                return;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        // Clicks the row's content view, not the row itself, and asserts that a listener
+        // took the click.
+        assertTrue(adapter.getView(rowOf(adapter, name), null, screen.findViewById(R.id.filename)).findViewById(R.id.content).performClick());
+    }
+
+    /** Presses the slide-out delete button on the row of the entry named name. */
+    private static void deleteRow(Activity screen, ListAdapter adapter, String name) {
+        // Asserts that a listener took the click, as tapRow does.
+        assertTrue(adapter.getView(rowOf(adapter, name), null, screen.findViewById(R.id.filename)).findViewById(R.id.delete_button).performClick());
     }
 
     private static void assertPicked(Activity screen, File file) {
@@ -97,6 +116,20 @@
     }
 
     @Test
+    public void filelistReturnsATopLevelFileWithoutEnteringAFolder() throws Exception {
+        File capsensor = folder("capsensor", "top.txt");
+        folder("capsensor/run2", "inner.txt");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilelistActivity.class)
+                .putExtra("CHOOSE_FILE_FOLDER_INTENT_KEY", capsensor.getAbsolutePath());
+        FilelistActivity screen = launch(FilelistActivity.class, intent);
+        // Tapping a file in the starting folder returns it at once, without entering run2.
+        ListAdapter adapter = listed(screen, 2);
+        assertEquals(new HashSet<>(Arrays.asList("top.txt", "run2")), names(adapter));
+        tapRow(screen, adapter, "top.txt");
+        assertPicked(screen, new File(capsensor, "top.txt"));
+    }
+
+    @Test
     public void filelistListsLogfilesByDefaultAndDeletesAFolderRow() throws Exception {
         File old = folder("Logfiles/old", "log1.txt");
         // Launched without an extra, the activity lists Logfiles, which holds only the folder old.
@@ -104,9 +137,22 @@
         ListAdapter adapter = listed(screen, 1);
         // Deleting a folder row removes the folder together with the file inside it, and the
         // adapter fetched earlier drops to 0 entries.
-        adapter.getView(0, null, screen.findViewById(R.id.filename)).findViewById(R.id.delete_button).performClick();
+        deleteRow(screen, adapter, "old");
         assertFalse(old.exists());
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void filelistDeletesOnlyTheFileWhoseRowIsPressed() throws Exception {
+        File logs = folder("Logfiles", "a.txt", "b.txt", "c.txt");
+        FilelistActivity screen = launch(FilelistActivity.class);
+        ListAdapter adapter = listed(screen, 3);
+        // Deleting b.txt removes that file alone; the other two stay on disk and in the adapter.
+        deleteRow(screen, adapter, "b.txt");
+        assertFalse(new File(logs, "b.txt").exists());
+        assertTrue(new File(logs, "a.txt").exists());
+        assertTrue(new File(logs, "c.txt").exists());
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "c.txt")), names(adapter));
     }
 
     @Test
@@ -120,6 +166,27 @@
         tapRow(screen, listed(screen, 2), "set1");
         tapRow(screen, listed(screen, 1), "eq.txt");
         assertPicked(screen, new File(set, "eq.txt"));
+    }
+
+    @Test
+    public void customCmdFilelistReturnsAFileFromTheDefaultFolder() throws Exception {
+        File custom = folder("CustomCmd", "cmd.txt");
+        // Launched without an extra, the activity lists CustomCmd and returns its file's full path.
+        CustomCmdFilelistActivity screen = launch(CustomCmdFilelistActivity.class);
+        tapRow(screen, listed(screen, 1), "cmd.txt");
+        assertPicked(screen, new File(custom, "cmd.txt"));
+    }
+
+    @Test
+    public void customCmdFilelistDeletesAFileRow() throws Exception {
+        File custom = folder("CustomCmd", "keep.txt", "drop.txt");
+        CustomCmdFilelistActivity screen = launch(CustomCmdFilelistActivity.class);
+        ListAdapter adapter = listed(screen, 2);
+        // The slide-out delete works here too and leaves the entry that was not pressed.
+        deleteRow(screen, adapter, "drop.txt");
+        assertFalse(new File(custom, "drop.txt").exists());
+        assertTrue(new File(custom, "keep.txt").exists());
+        assertEquals(new HashSet<>(Arrays.asList("keep.txt")), names(adapter));
     }
 
     @Test
